When a plan card that once showed the monthly period is later given period "6" or "12", its total price stays hidden. The monthly case removes it, and nothing brings it back. The total price should show for the longer plans whatever period the card had before.

For period "1", setCurrentPrice sets the total price view to View.GONE. The "6" and "12" branches only change the text of totalMonthView and never touch that visibility. The comment above them even states that nothing in the class makes the view visible again. setPurchaseData also leaves the visibility alone when it writes a new totalPrice text.

So the card's look depends on its history. A fresh card given setPurchaseData("6", ...) and then setCurrentPrice shows "6" plus the monthly string and its total price. If the same card first gets period "1" and setCurrentPrice, and later "6" with a total price, the total line keeps View.GONE. The new total price is written into a view nobody can see. Cards that the dialog refills or reuses when the offer changes would probably hit this.

I want visibility to follow the current period, not the order of calls. I fix this in two places. setPurchaseData brings the total price view back to View.VISIBLE, the same state a freshly inflated card has. That way new total text is never written into a hidden view. In setCurrentPrice, the "6" and "12" branches also set View.VISIBLE explicitly, so the rule is stated where the period is interpreted. This mirrors the existing GONE in the "1" branch.

I could instead reset visibility once at the top of setCurrentPrice. But then an unknown period would also show the view. Today an unknown period leaves everything unchanged, and the class documents that setCurrentPrice does nothing in that case, so I keep that behaviour. For a fresh card nothing a caller sees changes: the view starts visible, and "1" still hides it once setCurrentPrice runs. The misleading comment gets rewritten.

A test should cover this sequence: setPurchaseData with "1", setCurrentPrice, then setPurchaseData with "12", setCurrentPrice. At the end the total price view is VISIBLE, where today it stays GONE. A second check is that a card set to "1" and passed through setCurrentPrice still ends with the view GONE.

@@ -60,6 +60,9 @@
     	this.period = period;
         totalMonthView.setText(totalMonth);
         totalPriceView.setText(totalPrice);
+        // A new plan starts with its total price shown, as a freshly inflated card does;
+        // setCurrentPrice hides it again for the monthly plan.
+        totalPriceView.setVisibility(View.VISIBLE);
         // The suffix is always the per-month string, whatever period is passed.
         periodView.setText("/"+getContext().getString(R.string.subscribe_mo));
         priceView.setText(price);
@@ -99,14 +102,17 @@
 
     public void setCurrentPrice(String str){
         // E.g. period "6" shows "6" followed by the monthly string. The monthly plan also removes
-        // the total price view, and nothing in this class makes it visible again.
+        // the total price view, while the longer plans show it again in case an earlier monthly
+        // period removed it.
         if("1".equals(period)){
         	totalMonthView.setText("1"+getContext().getString(R.string.subscribe_monthly));
             totalPriceView.setVisibility(View.GONE);
         }else if("6".equals(period)){
             totalMonthView.setText("6"+getContext().getString(R.string.subscribe_monthly));
+            totalPriceView.setVisibility(View.VISIBLE);
         }else if("12".equals(period)){
         	totalMonthView.setText("12"+getContext().getString(R.string.subscribe_monthly));
+        	totalPriceView.setVisibility(View.VISIBLE);
         }
     }
 
